The post text view in the discovery feed trusts whatever position it is given. The feed binds it with the holder's adapter position, which is -1 for a row that is no longer bound. Such a row then reads and writes the shared expanded/collapsed state under that key, so one stray tap can make unrelated rows open expanded. A missing state array only surfaces later as a bare NullPointerException. Rows without a real position should show collapsed and leave the stored state alone. A missing state array should fail at once with a message naming the call and row.

The view keeps the expanded or collapsed state of every feed row in a SparseBooleanArray that belongs to the caller. On bind, `setConvertText` stores that array and the position, and reads the state with `collapsedStatus.get(position, true)`. When the "全文"/"收起" toggle is tapped, the click listener flips `mCollapsed` and writes it back with `mCollapsedStatus.put(mPosition, mCollapsed)`. The position is used as a key and nothing else, and the code never checks that it names a real row.

The feed passes `getAdapterPosition()` as the position. That call returns -1 when the holder is not attached to an adapter row, for example while the adapter is being notified of a change. In that case the present code reads key -1. If any earlier tap stored a value there, a freshly bound post can open expanded for no reason. A tap on such a row writes to -1 as well. Every row bound in that state then shares one slot. Nothing fails, but the view quietly shows the wrong state, and that kind of fault is hard to trace back.

The second gap is the array itself. If a caller passes null, the failure is a NullPointerException inside `setConvertText` from `collapsedStatus.get`. The message talks about invoking a method on a null reference. It does not name the argument or the row, even though this method is the one place where the contract can be stated.

I want two things. A negative position is treated as "no row". Such a text shows collapsed, its toggle still works visually, and nothing is read from or written to the shared array. A null array fails at the start of `setConvertText` with an IllegalArgumentException. Its message names the method, the argument and the row position. A feed that binds without the array cannot work anyway, so failing loudly at the call site is better than failing on the first read. I also considered skipping the state lookup instead of throwing. That would hide a wiring mistake in the binder, and every row would then forget its state on recycling, which is exactly the bug the array exists to prevent.

For the write path I move the store out of the lambda into a small private method, `rememberState`, which returns early when `mPosition` is negative. The read path in `setConvertText` becomes `mCollapsed = position < 0 || collapsedStatus.get(position, true)`, so a negative position never touches the array. I name -1 with a private constant, NO_POSITION, and start `mPosition` at that value rather than 0. Before any bind the view then holds no position at all. Without this, a stray store before binding would use row 0's key, though no array is set yet. The toggle is only made visible after a relayout that `setConvertText` triggers, so that store probably cannot happen today. The initial value costs nothing and makes the invariant explicit. The check itself is `mPosition < 0` rather than an equality test with the constant, because any negative key would be just as meaningless.

I leave the measuring logic alone. The toggle still appears only when the full text needs more than `MAX_COLLAPSED_LINES` lines, and its label still follows `mCollapsed`. The javadoc of `setConvertText` is extended to describe the negative-position behaviour and the thrown exception. The old one-line description stays true for valid positions.

Two examples. Take the binder passing position -1, with key -1 already holding false from an earlier tap. Today `get(-1, true)` returns false and the post opens expanded. Tapping "收起" then stores true under -1. With the new lines, `mCollapsed` is true without any lookup, so the post shows collapsed. Tapping "全文" expands it on screen, and the array still holds only its old entry at -1. Now take a valid row 3 with no stored entry. Both versions read true, show collapsed, and store false under key 3 on the first tap. For `setConvertText(null, 3, "...")`, today's NullPointerException becomes an IllegalArgumentException reading "setConvertText: collapsedStatus must not be null (row 3)". That is the one change a caller could observe apart from the -1 case.

One edge case remains. A row bound at -1 that the user expands keeps its expanded look only until the view is rebound. The next bind, with a real position, reads the proper entry. That is the right outcome, since the expansion never belonged to a known row.

A test should bind with -1 against an array that holds false at -1 and assert that the content is limited to four lines. It should click the toggle and assert that the array size and the entry at -1 are unchanged. It should bind with a valid position and assert that a click stores the flipped value under that key. It should assert the exception type and message for a null array.

@@ -18,12 +18,15 @@
 
     private static final int MAX_COLLAPSED_LINES = 4;
 
+    /** Position of a row that is not bound to an adapter row; its state is never stored. */
+    private static final int NO_POSITION = -1;
+
     private TextView mContent;
     private TextView mToggle;
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
-    private int mPosition;
+    private int mPosition = NO_POSITION;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,7 @@
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(v -> {
             mCollapsed = !mCollapsed;
-            mCollapsedStatus.put(mPosition, mCollapsed);
+            rememberState();
             mRelayout = true;
             requestLayout();
         });
@@ -52,11 +55,19 @@
 
     /**
      * Shows text for the row at position, collapsed unless collapsedStatus says it was expanded.
+     * A negative position (a row without an adapter position) is shown collapsed and its toggling
+     * is not stored, so it cannot change the state remembered for any other row.
+     *
+     * @throws IllegalArgumentException if collapsedStatus is null
      */
     public void setConvertText(SparseBooleanArray collapsedStatus, int position, String text) {
+        if (collapsedStatus == null) {
+            throw new IllegalArgumentException(
+                    "setConvertText: collapsedStatus must not be null (row " + position + ")");
+        }
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
-        mCollapsed = collapsedStatus.get(position, true);
+        mCollapsed = position < 0 || collapsedStatus.get(position, true);
         mContent.setText(text);
         mRelayout = true;
         requestLayout();
@@ -83,4 +94,15 @@
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Stores the current state for mPosition. A negative position does not name a real row, so
+     * nothing is stored for it; otherwise every unbound row would share one entry.
+     */
+    private void rememberState() {
+        if (mCollapsedStatus == null || mPosition < 0) {
+            return;
+        }
+        mCollapsedStatus.put(mPosition, mCollapsed);
+    }
 }
